The remedies list always opens on its first tab ("all"), even when the screen that opens it already knows which section the user wants, such as health or beauty. Callers can pass options in the data they hand over, but there is no way to choose the starting tab, so the user always has to swipe. Callers should be able to name the starting section, or give its position, and have the list open there. Unknown values should quietly fall back to the first tab. The view model should learn which page is showing. Returning to the list later should not reset the user's tab.

Today `LoadView` creates the `CustomPagerAdapter`, gives it to the pager, and stops there. `ViewPager` then shows position 0, which is always "all", because `onCreateView` puts "all" first for both the "oli" branch and the default branch. `process_previous_data` reads only `type`, `letters_sections` and `effect` from `data_obj.data_map`. Nothing in the incoming data can affect which page is shown first. The only other way the pager position changes is the user swiping. That swipe reaches `onPageSelected`, which posts the index to `mViewModelMain.currentPage`.

The need is a small, optional input. A caller that opens this list from a "health" shortcut should land on the health tab. `data_obj` already carries `type` and the flags, so it is the natural place for one more key. I'll call it `start_section`. It is optional, and its absence must leave behaviour exactly as it is now. The existing test harness builds this fragment with data like `data("oli", "effect" to "true")`. Those calls keep working, because a missing key means "do nothing".

I'll accept two forms for the value. The main one is a section name. The strings in `sections` are lowercase words like "beauty" and "lifestyle", so a name is the readable choice for callers. I'll compare after trimming and lowercasing with `Locale.ROOT`, which needs a `java.util.Locale` import. That way " Health" still matches, and the comparison can't be affected by a Turkish-style locale. The second form is a numeric page index. `currentPage` in the view model already speaks in indices, so a caller that stored an index from it can pass it back. An index only counts if it is within `0 .. sections.size() - 1`. A name is tried first, so a section named with digits could never be misread. Today none exist, but it keeps the order of precedence clear.

Anything that doesn't resolve gives 0, which is the current behaviour. This matters because sections depend on `type`. For type "oli" the sections are all, mix and oli. A caller passing "beauty" there gets no match, and "beauty" isn't a number either, so the list opens on "all" exactly as it does now. An index of "4" with "oli" is out of range for a three-page list and also gives 0. A negative index like "-1" parses but fails the bound check, so it gives 0 too. An empty or whitespace-only value short-circuits to 0 before any lookup. The lookup goes into a small private helper so the rules sit in one place and `LoadView` stays readable.

Timing matters. The lookup has to run after the sections are filled. In `onCreateView` the order is `process_previous_data`, inflate, `sections.clear()` plus the adds, then `LoadView`. So resolving inside `LoadView`, right after `setAdapter`, sees both the key and the final section list. I'll call `setCurrentItem(start, false)` without smooth scrolling. Opening the screen shouldn't animate past tabs the user never asked to see. When the result is 0, I skip the call entirely, so the default path doesn't change at all.

The view recreation case needs care. This fragment keeps its fields across view destruction: `sections` is cleared and refilled, and `type` stays. `onCreateView` runs again when the user comes back to it, for example from the back stack. If the start section were applied every time, a user who had moved from "health" to "food" would be thrown back to "health" on return. That is exactly the reset the task rules out. So I keep a second field, `start_section_applied`, which starts false. `LoadView` applies the start position only while it is false. The pager's own saved state probably restores the last tab anyway on recreation, but the flag makes the intent explicit and doesn't rely on that.

I set the flag in `onViewCreated`, not in `LoadView`, because the view model notification has to happen there too. `mViewModelMain` is obtained only in `onViewCreated`. `LoadView` runs earlier, inside `onCreateView`, when `mViewModelMain` is still null on the first creation. The page change listener is also attached in `onViewCreated`, after `LoadView` has already moved the pager. So the programmatic jump never reaches `onPageSelected`, and without an explicit post the view model would keep thinking the first page is showing.

After the listener is attached, I'll add a block that runs once. It marks the start section as applied and, if `pager.getCurrentItem()` is above 0, posts that index to `currentPage`. Posting only for a non-zero position keeps today's behaviour identical when no start section is given: currently nothing is posted on open, and that stays true. The block sits in its own try with an empty catch, matching the file's habit of never letting a UI side effect bring the screen down.

Here are concrete inputs. Suppose type "rimedi", no letters flag, and `start_section` set to "Health ". Now `sections` is all, beauty, health, food, lifestyle. The name lookup on "health" finds index 2, so the pager opens on the health tab and `currentPage` receives 2. Under the present code the same data opens on "all" and `currentPage` receives nothing until a swipe. Now take type "oli" with `start_section` "2". The name lookup fails, the parse gives 2, which is below the size 3, so the list opens on "oli" and posts 2. Under the present code it opens on "all".

There is an interaction with search. `getItem` builds every page with the current `searchTerm`, and the adapter is created before `applySearchTerm` can run. Starting on page 2 doesn't change that: the pages near the start position are built from the same fields as before. Pages created later still pick up the latest term, and existing pages still receive the EventBus "search" message. Ads are keyed on `parentId`, not on position, so they aren't affected either. `onConfigurationChanged` calls `notifyDataSetChanged`, and with `getItemPosition` returning `POSITION_NONE` the pages are rebuilt. That path doesn't go through `LoadView`, so it can't reapply the start section.

I considered the alternative of reading `start_section` inside `onViewCreated` and calling `setCurrentItem` there, next to the listener. That would fire `onPageSelected` on its own and avoid the explicit post. But it runs after `RefreshData` and the menu setup, and the pager would first lay out page 0 and its neighbours, then jump. Applying the position right after `setAdapter` means the first pages instantiated are the ones around the chosen tab. I also considered storing the resolved index during `process_previous_data`, but at that moment `sections` still holds the previous contents or is empty, so resolution has to wait.

`process_previous_data` follows its existing pattern: the field is overwritten only when the key is present. Its doc comment currently says only type is overwritten when present. I'll update that sentence so it covers `start_section` as well. The new field gets a comment describing both accepted forms and the empty default, like the comments on `type` and `letters_sections`.

A test should pin down the cases above through the existing harness. Opening with `data("rimedi", "start_section" to "health")` should leave the pager on item 2, and `currentPage` should hold 2. Opening with `data("oli", "start_section" to "beauty")` and with an out-of-range index should both leave it on item 0. The current calls without the key should still open on item 0, with nothing posted to `currentPage`. A recreation test should swipe to another page, recreate the view, and check that the user's page survives instead of snapping back to the start section.

@@ -38,6 +38,7 @@
 import com.taldario.structs._SharedDataStruct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -76,6 +77,17 @@
      */
     Boolean letters_sections = false;
     Boolean effect = false;
+    /**
+     * Optional data_obj "start_section": either a section name such as "health" (compared ignoring
+     * case and surrounding spaces) or a page index such as "2". Empty by default, which keeps the
+     * first page; values that match no section and no valid index also keep the first page.
+     */
+    String start_section = "";
+    /**
+     * Becomes true once the start section has been applied, so a recreated view keeps the page the
+     * user was on instead of jumping back to the start section.
+     */
+    Boolean start_section_applied = false;
     /*************************************************************************
      * I/O
      *************************************************************************/
@@ -85,6 +97,14 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         mCustomPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(),mContext);
         pager.setAdapter(mCustomPagerAdapter);
+        // Runs after sections are filled, so the start section resolves against the pages of this
+        // type. Only the first view of this fragment honours it.
+        if(!start_section_applied) {
+            int start = findStartPosition();
+            if(start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
     }
     /*************************************************************************
      * SYSTEM METHODS
@@ -184,10 +204,20 @@
                 });
             }
         }catch (Exception e){ }
-    }
-    /**
-     * The flags only ever become true, and type is only overwritten when the key is present, so
-     * missing keys keep the field defaults.
+        try {
+            if (pager != null && !start_section_applied) {
+                start_section_applied = true;
+                // The jump in LoadView happens before the listener is attached, so the starting
+                // page is reported here; page 0 is left unreported as before.
+                if(pager.getCurrentItem() > 0) {
+                    mViewModelMain.currentPage.postValue(pager.getCurrentItem());
+                }
+            }
+        }catch (Exception e){ }
+    }
+    /**
+     * The flags only ever become true, and type and start_section are only overwritten when their
+     * key is present, so missing keys keep the field defaults.
      */
     public void process_previous_data(){
         try {
@@ -200,6 +230,9 @@
                 }
                 if(data_obj.data_map.get("effect") != null) {
                     this.effect = true;
+                }
+                if(data_obj.data_map.get("start_section") != null) {
+                    this.start_section = data_obj.data_map.get("start_section");
                 }
             }
         }catch (Exception e){ }
@@ -329,6 +362,22 @@
         }catch (Exception e){}
     }
     /**
+     * Resolves start_section against the current sections: a section name first, then a page
+     * index. Blank values, unknown names and indices outside the sections give 0.
+     */
+    private int findStartPosition() {
+        if(start_section == null) return 0;
+        String wanted = start_section.trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals("")) return 0;
+        int byName = sections.indexOf(wanted);
+        if(byName >= 0) return byName;
+        try {
+            int byIndex = Integer.parseInt(wanted);
+            if(byIndex >= 0 && byIndex < sections.size()) return byIndex;
+        } catch (NumberFormatException e) { }
+        return 0;
+    }
+    /**
      * PAGER ADAPTER START
      */
     public class CustomPagerAdapter extends FragmentStatePagerAdapter {
